On the privacy screen, moving a second switch, or the same one again, while an earlier change is still waiting for the server does nothing except move the switch. The new position is neither sent nor saved, so the screen shows a privacy setting the server does not have. Every toggle should count: each switch should work independently of the others, and the last position chosen while the user stays on the screen should reach the server. If a change is refused, or fails as it is being sent, that switch should return to its previous position with an error message.

The screen has three switches, each tied to a server setting and a cached preference, and one boolean named requesting guards them all. onCheckedChanged returns at once while that boolean is true, and it stays true from the moment any change is sent until the callback, or an exception caught in the goddess or gift branch, clears it. The guard keeps the revert in a failure callback from starting a new request, and that part is right. What it gets wrong is treating a real toggle by the user the same way.

By the time the listener runs, the switch has already moved. Returning early does not undo that, so an ignored toggle leaves the control showing a position that nobody has sent and nobody has stored. On an ordinary settings page this would be annoying. Here the switches decide what other people may see or do, so a user can leave believing something is hidden when the server has never been told.

Take two different switches. The user turns the goddess switch on, "0" goes out and requesting becomes true. Before the answer comes, the user turns the gift switch on. Under the present lines onCheckedChanged returns immediately, the gift switch shows on, setChatOpen is not called and giftFlag is not written. When the goddess callback arrives it clears the boolean and looks at nothing else. With the state held per switch, the gift change does not find itself in flight, so setChatOpen is called with "0" straight away and giftFlag is saved as "0" when that succeeds.

Now take one switch moved twice. The goddess switch goes on, "0" is sent, and the user turns it off again before the answer. Today the second move is dropped, success stores "0", and the control shows off while the server and the cache both say on. In the new flow the second move is still not sent immediately, but the success callback compares the position it has just saved, on, with the position shown, off, finds them different and sends "1". When that succeeds, "1" is stored and all three agree.

The smallest alternative is to disable every switch while a request runs. That would stop the mismatch, but it keeps the needless coupling between settings and leaves the whole screen unresponsive on a slow connection. Snapping the ignored switch back to where it was is also honest, yet it throws away what the user asked for. Neither gives the user the position they chose, so I prefer separate progress for each switch plus a second look at the position once an answer is in.

Three booleans would do for the separate state, but each callback would then have to name the right one, and a mix-up would be easy to miss. A set of the switches that are currently waiting says the same thing with one field and lets the shared steps take the button as an argument. The listener already receives that button, so the callbacks can simply capture it.

I do not need a queue or a stored pending value. A switch has only two positions, and the control itself already holds the latest one. If the user flips it twice during a request it ends up where the request put it, and the comparison after success correctly finds nothing to send. However many moves happen while waiting, at most one follow-up request results from each answer.

Failure turns out to be equally simple. A refused change means the switch belongs at the opposite of the value that was sent. If the user has not touched it, setting it there is the revert the screen does today. If the user has already moved it back, it is there and the call has no effect. Either way no further request is needed, and the server's message is still shown, as it is now.

The order inside the revert matters. The switch has to move while it still counts as waiting, because the move fires onCheckedChanged and must be swallowed there; only afterwards may it leave the set. After success the order is the reverse: the switch leaves the set first and only then is the shown position compared, since sending again puts it back in.

Exceptions thrown while sending deserve the same care. In the goddess and gift branches the catch block clears the boolean and shows ErrorMessages.defaultError, but the present comment says outright that the switch keeps its new position, which is again a position the server does not hold. Those blocks should revert as a refused change does. I keep the toast call in each place rather than moving it into the shared step, so the text and the way it is passed stay exactly as they are.

The work-place branch has no try at all, so an exception from setWorkplaceOpen escapes the listener. That matters more once a follow-up can be sent from inside a callback, because the exception would then surface there instead. Giving that branch the same catch makes all three behave alike. The call declares no checked exception, since it compiles without a catch today, so this concerns runtime exceptions only.

The stored and transmitted values must not move. Goddess and gift use "0" for on and "1" for off, while the work-place switch uses "1" for on and "0" for off. Because that difference is easy to flatten by accident, I leave the mapping inside each branch and share only what happens around it. The preference keys, with the customer id appended, also stay as they are, so cached flags from earlier sessions are read as before.

The callbacks check that their switch field is not null before touching anything, presumably because the bindings are cleared when the screen goes away. I keep those checks. The consequence is that a second move still waiting when the user leaves is not sent afterwards, which is why the promise covers only the time on the screen. Requests for different switches can now also overlap, all passing the activity as an argument; if the request layer uses it as a tag, it still has to be checked that a new request does not cancel an earlier one with the same tag.

A test with fake services that hold their callbacks should pin down a few sequences. Goddess then gift must produce two calls before either answer. On then off on one switch must produce "0", and "1" only after success; on, off, on must produce a single call. A failure must leave the switch at its earlier position, send nothing further and let the next toggle through. A throwing service must do the same in all three branches, and the work-place values must still be the inverse of the other two.

@@ -2,9 +2,10 @@
  * Privacy settings screen with three switches, each mirrored to a server setting and to a
  * per-account cached preference. initData reads the cached flags, sets the switches and only then
  * attaches the listener, so restoring state sends nothing. onCheckedChanged sends the new value
- * and saves it on success; on failure it flips the switch back and shows the server's message. A
- * single requesting flag, shared by all three switches, lets only one change be in flight at a
- * time.
+ * and saves it on success; on failure it flips the switch back and shows the server's message.
+ * Each switch has its own change in flight, so one never holds up another. A switch moved again
+ * before its answer arrives sends nothing at once; after a success, the position it shows by then
+ * is sent if it differs from the saved one.
  */
 package com.obsaro.jwrablive.activities.mine;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obsaro.jwrablive.R;
 import com.obsaro.jwrablive.activities.base.BaseActivity;
@@ -51,10 +55,11 @@
 
 
     /**
-     * True from the moment a change is sent until its callback or a thrown exception clears it;
-     * while true, onCheckedChanged returns at once.
-     */
-    private boolean requesting;
+     * Switches whose change is on its way to the server. A switch is added when its change is sent
+     * and removed by the callback or a thrown exception; while it is in here, onCheckedChanged
+     * sends nothing for it.
+     */
+    private final Set<CompoundButton> requestingSwitches = new HashSet<>();
     private WalletService secretService;
 
 
@@ -114,12 +119,43 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // Also swallows the onCheckedChanged fired by the revert inside a failure callback,
-        // because requesting is still true at that point.
-        if (requesting) {
+        // Only this switch's own unanswered change holds its toggle back. The new position is not
+        // lost: finishChange looks at it again once the answer is in. This also swallows the
+        // onCheckedChanged fired by revertChange, where the switch still counts as requesting.
+        if (requestingSwitches.contains(buttonView)) {
             return;
         }
-        requesting = true;
+        sendChange(buttonView, isChecked);
+    }
+
+    /**
+     * Ends a change the server has accepted. If the user moved the switch again in the meantime,
+     * the position it shows now is sent as a new change.
+     */
+    private void finishChange(CompoundButton buttonView, boolean savedChecked) {
+        requestingSwitches.remove(buttonView);
+        boolean shownChecked = buttonView.isChecked();
+        if (shownChecked != savedChecked) {
+            sendChange(buttonView, shownChecked);
+        }
+    }
+
+    /**
+     * Ends a change that failed and puts the switch back where it was before. If the user already
+     * moved it back, it stays there and there is nothing left to send.
+     */
+    private void revertChange(CompoundButton buttonView, boolean failedChecked) {
+        // Reverting before the switch leaves requestingSwitches keeps this setChecked from
+        // starting a new request.
+        buttonView.setChecked(!failedChecked);
+        requestingSwitches.remove(buttonView);
+    }
+
+    /**
+     * Sends the given position of one switch to the server and caches it on success.
+     */
+    private void sendChange(final CompoundButton buttonView, final boolean isChecked) {
+        requestingSwitches.add(buttonView);
         if (buttonView == mGoddnessSwitchCompat) {
             try {
                 // On maps to "0", matching the read in initData: switching it on sends "0" and, on
@@ -129,50 +165,51 @@
                     public void onSuccess(String result) {
                         if (mGoddnessSwitchCompat != null) {
                             PrefsUtil.putPrefString(GiftSecretActivity.this, "goddessFlag" + FolkApplication.tokenCustomerId, isChecked ? "0" : "1");
-                            requesting = false;
+                            finishChange(buttonView, isChecked);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, final String msg) {
                         if (mGoddnessSwitchCompat != null) {
-                            // Reverting before clearing requesting keeps this setChecked from
-                            // starting a new request; clearing the flag afterwards reopens all
-                            // switches.
-                            mGoddnessSwitchCompat.setChecked(!isChecked);
-                            requesting = false;
+                            revertChange(buttonView, isChecked);
                             ToastUtil.showToast(GiftSecretActivity.this, msg);
                         }
                     }
                 });
             } catch (Exception e) {
-                // A synchronous throw from the service clears the flag so later toggles are not
-                // blocked; the switch keeps its new position.
+                // A synchronous throw from the service counts as a failed change: the switch goes
+                // back and its later toggles are not blocked.
                 e.printStackTrace();
-                requesting = false;
+                revertChange(buttonView, isChecked);
                 ToastUtil.showToast(this, ErrorMessages.defaultError);
             }
         } else if (buttonView == mWorkPlaceSwitchCompat) { //女神是否显示工作场所的开关
-            // The work-place value is inverted relative to the other two: on sends and stores "1",
-            // off sends "0", which is what the read in initData relies on.
-            new RecreationRepository().setWorkplaceOpen(FolkApplication.tokenCustomerId, isChecked ? "1" : "0", this, new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    if (mWorkPlaceSwitchCompat != null) {
-                        PrefsUtil.putPrefString(GiftSecretActivity.this, "work_place" + FolkApplication.tokenCustomerId, isChecked ? "1" : "0");
-                        requesting = false;
-                    }
-                }
-
-                @Override
-                public void onFailure(String code, final String msg) {
-                    if (mWorkPlaceSwitchCompat != null) {
-                        mWorkPlaceSwitchCompat.setChecked(!isChecked);
-                        requesting = false;
-                        ToastUtil.showToast(GiftSecretActivity.this, msg);
-                    }
-                }
-            });
+            try {
+                // The work-place value is inverted relative to the other two: on sends and stores
+                // "1", off sends "0", which is what the read in initData relies on.
+                new RecreationRepository().setWorkplaceOpen(FolkApplication.tokenCustomerId, isChecked ? "1" : "0", this, new ResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        if (mWorkPlaceSwitchCompat != null) {
+                            PrefsUtil.putPrefString(GiftSecretActivity.this, "work_place" + FolkApplication.tokenCustomerId, isChecked ? "1" : "0");
+                            finishChange(buttonView, isChecked);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String code, final String msg) {
+                        if (mWorkPlaceSwitchCompat != null) {
+                            revertChange(buttonView, isChecked);
+                            ToastUtil.showToast(GiftSecretActivity.this, msg);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                revertChange(buttonView, isChecked);
+                ToastUtil.showToast(this, ErrorMessages.defaultError);
+            }
         } else if (buttonView == mGiftSwitchCompat) {
             //守护礼物隐私开关
             try {
@@ -183,22 +220,21 @@
                     public void onSuccess(String result) {
                         if (mGiftSwitchCompat != null) {
                             PrefsUtil.putPrefString(GiftSecretActivity.this, "giftFlag" + FolkApplication.tokenCustomerId, isChecked ? "0" : "1");
-                            requesting = false;
+                            finishChange(buttonView, isChecked);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, final String msg) {
                         if (mGiftSwitchCompat != null) {
-                            mGiftSwitchCompat.setChecked(!isChecked);
-                            requesting = false;
+                            revertChange(buttonView, isChecked);
                             ToastUtil.showToast(GiftSecretActivity.this, msg);
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                requesting = false;
+                revertChange(buttonView, isChecked);
                 ToastUtil.showToast(this, ErrorMessages.defaultError);
             }
         }
